A request sent through RequestUtils.post cannot be stopped once it has started. If a page or dialog closes while a request is still waiting on a slow network, the background thread keeps the connection open until the read timeout runs out. The listener is then called on the main thread anyway, against a screen that no longer exists, which can crash it or show stale text. Callers need a way to cancel a request they started. After cancelling, the listener must never be called, and the open connection should be dropped straight away. Existing calls must keep working unchanged.

Right now `post` builds the form on the caller's thread, starts a fresh `Thread` and returns nothing. The thread calls `send`, which opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It then either parses the answer or falls back to the fixed network message. Either way it finishes with `main.post(...)`, which hands `onSuccess` or `error` to the main looper. Nothing between the start of the thread and that final `main.post` looks at whether anyone still wants the result. The caller also holds nothing it could use to say that it doesn't.

That is a real gap for this class. Its listeners are almost always tied to UI: account binding, SMS sending, gift and news lists, voucher and recharge records. Take a user who opens the voucher list and closes it after two seconds while the server is slow. The thread sits in `in.read` for up to the full read timeout. When the answer finally arrives, `RequestUtils::rows` builds the rows and `onSuccess` runs on a listener whose activity is already destroyed. If the network is dead, the same thing happens with `error("网络异常，请稍后重试")` once the timeout expires. The caller can't prevent either.

What I want is for `post` to return a small handle with a `cancel()` method and an `isCanceled()` query. After `cancel()` returns on the main thread, no callback for that request runs. If a connection is open, it is disconnected so the thread stops waiting on the socket. Changing the return type from `void` to the handle is source compatible. Every existing call site uses `post` as a statement and ignores the result. That includes `init`, `send_sms`, `gift_receive` with its anonymous `RequestListener<JSONObject>`, and the `rows` callers, and all of them still compile and behave as today. `md5` and the parsers are untouched.

The handle is a static nested class with two volatile fields: a `canceled` flag and the current `HttpURLConnection`. `cancel()` sets the flag first, then reads the connection field and disconnects it if present. `send` takes the handle and does the mirror image. Right after `openConnection()`, before any bytes are written, it stores the connection in the handle and then checks the flag. If the flag is already set, it disconnects and throws an `IOException`. Both fields are volatile, and each side writes its own field before reading the other's. So in any interleaving at least one side sees the other. Either `cancel()` sees the connection and disconnects it, or `send` sees the flag and gives up. A cancel cannot slip into the gap between opening the connection and registering it. In its `finally`, `send` clears the field again so a late `cancel()` doesn't touch a finished connection. It still disconnects as it does today.

Disconnecting from another thread makes the blocked write or read throw. That lands in the existing `catch (Exception e)` in `post`, which today would set the fixed network message. A cancelled request must not report that as a network error. So the thread checks `call.isCanceled()` in the catch and simply returns. It also checks right after `send` returns, before running the parser. That way a cancelled request doesn't spend time in Gson or `rows` building a result nobody will receive.

The flag checks on the worker thread are only an optimisation, not the guarantee. A cancel can still arrive after the worker has decided to deliver but before the main looper runs the callback. The guarantee comes from checking again inside the runnable that `main.post` queues. `cancel()` is normally called on the main thread, from something like `onDestroy`, and the callback also runs on the main thread. So the check and the callback can't interleave with a cancel there, and once `cancel()` has returned the runnable sees the flag and does nothing. Both delivery paths need the same pair of checks, so I put them in one private helper, `deliver(main, call, callback)`. It returns early when already cancelled and otherwise posts a runnable that checks again before running the callback. The success path and the error path both go through it, so neither can be forgotten.

I considered moving the threads onto a shared executor and cancelling through `Future.cancel(true)`. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, though, so the connection would still hang until the timeout. Disconnecting the connection itself is the only thing that frees the worker quickly. A future also gives no help with the main-looper race, which needs the flag check anyway. The file starts a bare `Thread` per request, and changing that is a separate concern from cancellation, so the thread stays.

Another option is to let callers remove their pending runnables from a `Handler` they own. But `post` creates its `Handler` internally on every call and never exposes it, so callers can't do that. Even if they could, it would only stop delivery and leave the connection and the thread hanging. The handle covers both problems in one place.

Some behaviour stays exactly as it is. The form is still built on the caller's thread before the worker starts, so `uid` and `token` are still read at call time. The sign, the field order and the URL are unchanged, so the server sees identical requests. The code-1 check with `optInt`, the `message` fallback and the fixed Chinese network text are unchanged for requests that are not cancelled. HTTP error statuses still surface through `getInputStream` throwing, which still produces the network message. The `error` local that exists only so the lambda can capture it stays, now passed through `deliver`.

There are a few edge cases. Calling `cancel()` twice is harmless: the flag is already set, and the second call either finds the connection cleared or disconnects it again, which `HttpURLConnection` tolerates. Calling `cancel()` after the callback has already run does nothing visible. The connection field is null by then, and the posted runnable has already executed. Calling it from a background thread still stops the network work. In that case the only guarantee is that any callback already running finishes, and nothing is delivered after the main looper sees the flag. That is the best a cross-thread cancel can offer, so the class comment names the main thread as the intended caller.

For the voucher example: today, closing the page after two seconds on a slow server leaves the worker reading for up to 10000 ms more, and then `onSuccess(rows)` runs on the dead screen. With the handle, the page calls `cancel()` in its teardown. The flag is set, and `connection.disconnect()` makes `in.read` throw almost at once. The catch sees `isCanceled()` true and returns, and nothing is posted at all. If the answer had already been parsed and `deliver` had queued its runnable, that runnable finds the flag set when the looper reaches it and skips `onSuccess`.

For an `init` call whose caller never cancels, the handle is created and returned, and the result is ignored. `send` registers and then clears the connection field. `deliver` finds the flag false both times, and the listener gets `onSuccess` with the server message exactly as now.

A test should cover several cases. A cancel issued before the response arrives results in neither `onSuccess` nor `error`. A cancel issued after the worker posted but before the looper ran the runnable also results in no callback, which can be driven by pausing the main looper in a Robolectric-style test. A cancel issued while `send` is blocked on a slow server frees the worker well before the read timeout. An uncancelled request still reports success for code 1 and the server's message otherwise.

Besides the handle, the helper and the new `send` parameter, the change needs an `IOException` import for the early abort. The opening comment and the Javadoc on `post` mention the new return value and the no-callback-after-cancel promise. The other comments in these regions stay accurate as written.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to ApiConfig.baseUrl plus "api" and turns the JSON answer into
  * a callback. post builds the whole form on the caller's thread and sends it on a new one. A code
  * of 1 runs the Parser and posts onSuccess to the main looper; any other code posts error with the
- * server's message. Network and parse failures share one fixed message.
+ * server's message. Network and parse failures share one fixed message. post returns a Call: once
+ * Call.cancel has run on the main thread no callback reaches the listener, and an open connection
+ * is dropped at once instead of waiting for its timeout.
  */
 package com.tellerel.sdk2.utils;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,29 @@
     /** 服务器的提示文字 */
     public static final Parser<String> MESSAGE = json -> json.getString("message");
 
+    /** 已发出的请求，可在界面关闭时取消 */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 取消后不再回调；正在进行的连接会被断开。应在主线程调用，这样返回之后回调一定不会执行
+         */
+        public void cancel() {
+            // The flag is written before the connection is read, and send writes the connection
+            // before reading the flag, so at least one side always sees the other.
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     /** data 字段按 classOfT 解析 */
     public static <T> Parser<T> data(Class<T> classOfT) {
         // getString returns the data value as JSON text, which Gson parses again: for
@@ -88,9 +114,9 @@
 
     /**
      * 在后台发送 action 及参数（键、值交替），附带 appid、签名和当前用户的 uid、token；
-     * 在主线程回调解析出的数据或服务器的提示
+     * 在主线程回调解析出的数据或服务器的提示。返回的 Call 取消之后不再回调
      */
-    public static <T> void post(String action, Parser<T> parser, RequestListener<T> listener, String... params) {
+    public static <T> Call post(String action, Parser<T> parser, RequestListener<T> listener, String... params) {
         StringBuilder form = new StringBuilder();
         append(form, "action", action);
         append(form, "appid", SdkState.appId);
@@ -107,25 +133,50 @@
         // The form is complete before the thread starts, so the uid and token are the ones current
         // at call time.
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         new Thread(() -> {
             String message;
             try {
-                JSONObject json = new JSONObject(send(form.toString()));
+                JSONObject json = new JSONObject(send(form.toString(), call));
+                // A canceled request is not parsed, since nobody will receive the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // optInt gives 0 for a missing or non-numeric code, and that counts as failure.
                 if (json.optInt("code") == 1) {
                     T data = parser.parse(json);
-                    main.post(() -> listener.onSuccess(data));
+                    deliver(main, call, () -> listener.onSuccess(data));
                     return;
                 }
                 message = json.optString("message");
             } catch (Exception e) {
+                // Canceling disconnects the connection, which makes send throw; that is not a
+                // network failure and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 message = "网络异常，请稍后重试";
             }
             // Copied into a local that is never reassigned, because the lambda cannot capture
             // message, which is assigned on two paths.
             String error = message;
-            main.post(() -> listener.error(error));
+            deliver(main, call, () -> listener.error(error));
         }).start();
+        return call;
+    }
+
+    /** 在主线程执行回调，请求已取消时跳过 */
+    private static void deliver(Handler main, Call call, Runnable callback) {
+        if (call.isCanceled()) {
+            return;
+        }
+        main.post(() -> {
+            // cancel may come after the post but before the looper runs this; checking again on
+            // the main thread means no callback runs once a main-thread cancel has returned.
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 
     private static void append(StringBuilder form, String key, String value) {
@@ -138,8 +189,15 @@
         }
     }
 
-    private static String send(String form) throws Exception {
+    private static String send(String form, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.baseUrl + "api").openConnection();
+        // Registered before any bytes move, so cancel can drop it; a cancel that came earlier is
+        // caught by the check right after.
+        call.connection = connection;
+        if (call.isCanceled()) {
+            connection.disconnect();
+            throw new IOException("canceled");
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setConnectTimeout(10000);
@@ -158,6 +216,7 @@
             }
             return body.toString("UTF-8");
         } finally {
+            call.connection = null;
             connection.disconnect();
         }
     }
